On the TV, each cell in the playlist grid shows a number, and typing a number moves the selection to that cell. The number only works for videos that have already been loaded. The labels keep counting up as more pages load, but if I type the number of a video further down the playlist that hasn't been fetched yet, nothing happens until I scroll far enough myself. A number inside the playlist should always reach its video, fetching further pages as needed. A number past the end of the playlist should still be ignored. A pending jump should not survive leaving the screen.

Today `onUserInputNumber` takes the count from `mGridView.getAdapter().getCount()` and calls `setSelection(number - 1)` only when the number is positive and not larger than that count. Anything larger is dropped silently. The grid is paged, though. The resolver built in `prepareBindData` fetches the next page starting at `mAdapter.getList().size()` and sets the has-more flag from the playlist's total. So the grid usually holds only part of the playlist, and a viewer who knows the position of a video in a long playlist cannot jump to it by number. The index labels written by `fillData` as `pos + 1` suggest that every number has a cell, yet only the loaded ones respond.

Take a playlist of 45 videos with 20 loaded. Typing 30 finds no cell 30 among the loaded videos and does nothing. With the new behaviour, the typed 30 is remembered and a query is started. The resolver asks the service from index 20 and gets, say, 20 more, which sets has-more because 45 > 40. Once that page has arrived the list holds 40 videos, 30 fits, and position 29 is selected. Typing 50 on the same playlist keeps fetching while has-more holds: 40, then 45, where 45 > 45 is false. At that point the pending number is dropped and the selection does not move, which matches today's outcome for an out-of-range number.

For the bound I use `mAdapter.getList().size()` rather than the grid adapter's count. The list size is exactly the number of videos loaded, and the resolver already relies on it as the next start index. The grid adapter's count is probably the decorated count, which may include a trailing loading or error cell, and selecting that cell by number was never meant. So the check now compares against real videos only. For every number that names a loaded video the result is the same as before.

The main difficulty is driving the fetches without two queries for the same page. The scroll listener created in `prepareBindData` probably starts queries on its own as the grid nears its end. If a number arrives while such a page is in flight, a second `startQuery` could ask for the same start index twice. I therefore want to know whether a page is currently loading. The `StateObserver` interface the file already implements has exactly the two hooks needed, `onLoading` and `onLoaded`. The existing `mFirstLoadObserver` comment says later page loads would move the selection again if it stayed registered, so `onLoaded` evidently fires for every page and not just the first.

I create a second observer in `prepareBindData` that stays registered for the adapter's lifetime. `onLoading` sets a loading flag, and `onLoaded` clears it and, if a jump is waiting, carries that jump forward. It is registered before the first-query block, so the very first `onLoading` is seen as well. `prepareBindData` runs once per adapter: both for a fresh adapter and for one rebuilt from saved state, since the resolver is still null in both cases. When the view is recreated from the back stack, `onActivityCreated` keeps the same adapter, and the observer registered on it stays valid. That branch needs no change.

The alternative the file itself suggests is to copy the `mFirstLoadObserver` pattern: register a throwaway observer when a number is typed and unregister it when done. That fails on the in-flight question. An observer registered after a scroll-triggered `onLoading` would not know a load is running and would start another one. A permanent observer that only tracks state avoids this. The logic stays small: a flag, a pending number, and one helper that either selects, fetches again, or gives up.

Starting the next query from inside `onLoaded` means calling back into the adapter while it is still notifying its observers. I don't know whether `startQuery` tolerates that, and it probably depends on how the adapter dispatches. So I post the follow-up to the grid's message queue and run it only if the fragment is still added. The posted step rechecks everything. If the number now fits, it selects and clears the pending value. If has-more is still true, it asks for the next page, unless a page is already loading, in which case the coming `onLoaded` carries on. Otherwise it clears the pending value.

A jump is kept only while the fragment is on screen. `onPause` clears the pending number. Without that, a long chain of page loads started before opening the player could land after the viewer returns and move the selection away from the cell restored by `updateView`. Clearing it first in `onPause`, before the existing selection bookkeeping, keeps both rules independent. A newer number always replaces an older pending one. Typing a number that is already loaded also clears any pending one, so the last key press wins.

Zero and negative input are ignored as before. If `mAdapter` or `mResolver` is null the method returns early or does not fetch, which covers input arriving before `onActivityCreated` has built them. A number past the loaded videos when has-more is already false does nothing, also as before.

One edge case is a failed page. The error cell's retry button calls the base class's `retry()`. Whether `onLoaded` fires on failure is unknown, so the loading flag may stay set until the retry's page arrives. In that case the pending jump simply resumes after a successful retry, or is dropped on pause. It never issues a second concurrent query, which is the safer failure.

The selection itself still goes through `mGridView.setSelection(position)`, just as the existing direct path does. I don't add `requestFocusFromTouch` here because the number path never used it; this only defers the same call until the cell exists. The fetches reuse `mResolver`, so they advance `startIndex` and update has-more exactly like scroll-driven pages do. The player fragment, which receives `mAdapter.getList()` and the has-more flag on click, sees a consistent state either way.

Apart from the fields, `onPause`, the input handler with its helpers and the registration in `prepareBindData`, I reword two comments. The handler's own comment describes the old ignore rule, so it is rewritten for the new behaviour. The header comment of the class now mentions that a typed number past the loaded videos fetches further pages. The `fillData` comment about the label matching the accepted number stays true, and stays closer to true than before.

A test should pin down the following. With 20 loaded, a total of 45 and input 30, one further query is made from index 20 and position 29 ends up selected. Input 50 on the same playlist stops after the list reaches 45, with no selection change. Input 3 with 20 loaded selects position 2 with no query. Input 0 does nothing. A number typed while a scroll-triggered page is loading causes no extra `startQuery` until that page's `onLoaded`. Pausing with a jump pending means no selection change once the next page loads.

@@ -5,7 +5,8 @@
  * the adapter from them. prepareBindData builds a resolver that fetches the next page from
  * YouTubeService, starting at the current list size. It also wires a CollectionStateObserver that
  * switches between grid, empty, loading and error views, and starts the first query. The selection
- * is recorded on pause or click and reapplied on TV.
+ * is recorded on pause or click and reapplied on TV. A typed cell number past the loaded videos
+ * keeps fetching pages until that cell exists or the playlist ends, then selects it.
  */
 package com.obratix.googletv.activities.youtube;
 
@@ -79,6 +80,23 @@
     private StateObserver mFirstLoadObserver;
 
     /**
+     * Stays registered for the adapter's lifetime: tracks whether a page is being fetched and
+     * carries a waiting numeric jump forward after each page.
+     */
+    private StateObserver mInputNumberObserver;
+
+    /**
+     * True between the adapter's onLoading and onLoaded, so a numeric jump never starts a second
+     * query for a page that is already on its way.
+     */
+    private boolean mLoadingPage;
+
+    /**
+     * A 1-based cell number typed for a video that is not loaded yet, or 0 when no jump waits.
+     */
+    private int mPendingInputNumber;
+
+    /**
      * The observer and resolver are built once in prepareBindData and outlive the view, so a
      * recreated view can reuse them without a new query.
      */
@@ -182,6 +200,9 @@
     @Override
     public void onPause()
     {
+        // A numeric jump still waiting for its page is dropped when the fragment leaves the
+        // screen, so it cannot move the selection after the user returns.
+        mPendingInputNumber = 0;
         if (mAdapter != null)
         {
             mAdapter.setVisible(false);
@@ -216,12 +237,56 @@
     @Override
     public void onUserInputNumber(int number)
     {
-        // Numbers are 1-based to match the index label on each cell: with 10 cells, input 3
-        // selects position 2, while 0 or 11 is ignored.
-        int childCount = mGridView.getAdapter().getCount();
-        if (number > 0 && childCount >= number)
-        {
+        // Numbers are 1-based to match the index label on each cell: with 10 videos loaded,
+        // input 3 selects position 2. A number past the loaded videos is kept while more pages
+        // exist and applied once its page arrives; 0, or a number past the end of the whole
+        // playlist, is ignored.
+        if (mAdapter == null || number <= 0)
+        {
+            return;
+        }
+        if (number <= mAdapter.getList().size())
+        {
+            mPendingInputNumber = 0;
             mGridView.setSelection(number - 1);
+        }
+        else if (mAdapter.hasMore() && mResolver != null)
+        {
+            mPendingInputNumber = number;
+            loadPageForPendingInput();
+        }
+    }
+
+    private void loadPageForPendingInput()
+    {
+        // A page already in flight, e.g. one started by scrolling, is left alone; its onLoaded
+        // carries the jump forward.
+        if (!mLoadingPage)
+        {
+            mAdapter.startQuery(mResolver);
+        }
+    }
+
+    private void applyPendingInputNumber()
+    {
+        if (mPendingInputNumber <= 0)
+        {
+            return;
+        }
+        if (mPendingInputNumber <= mAdapter.getList().size())
+        {
+            int position = mPendingInputNumber - 1;
+            mPendingInputNumber = 0;
+            mGridView.setSelection(position);
+        }
+        else if (mAdapter.hasMore())
+        {
+            loadPageForPendingInput();
+        }
+        else
+        {
+            // The playlist ended before the typed number; nothing is selected.
+            mPendingInputNumber = 0;
         }
     }
 
@@ -299,6 +364,40 @@
         };
 
         mGridView.setAdapter(mAdapter); // For inner adapter
+
+        // Registered before the first query so its onLoading is seen too.
+        mInputNumberObserver = new StateObserver()
+        {
+
+            @Override
+            public void onLoading()
+            {
+                mLoadingPage = true;
+            }
+
+            @Override
+            public void onLoaded()
+            {
+                mLoadingPage = false;
+                if (mPendingInputNumber > 0)
+                {
+                    // Posted so the next query is not started from inside the adapter's own
+                    // notification.
+                    mGridView.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (isAdded())
+                            {
+                                applyPendingInputNumber();
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        mAdapter.registerStateObserver(mInputNumberObserver);
 
         // A query starts only when nothing is loaded and more is expected: a fresh adapter
         // qualifies, while a restored non-empty list is shown without a fetch.
